One bad entry in the feature games response currently throws away the whole list. An entry that is not an object, a missing field, a JSON null, or a priority sent as "3" or 5.0 makes parsing fail. Because the shared list is cleared first, the views lose the games they already had. Image bytes that cannot be decoded are still written to the image cache. A market URL that yields no package name is still checked as if it named one. Each unusable entry should be skipped on its own, and a failed parse should leave the previous games in place.

Today parse starts by clearing uninstalledFeatureGames, before it even reads the response. Only after that does it build a JSONObject from the result, read "data" as a string and parse that string again as a JSONArray. Any failure after the clear ends up in one of the two catch blocks, and parse returns false. The list that every FeatureView reads through getNextUninstalledGame is then empty. A malformed response therefore does more than fail. It also wipes out the last good state. From then on getNextUninstalledGame hits its empty branch and returns null to every view.

The per-entry reading is strict in a way that turns small problems into that same total failure. Each entry is cast with (JSONObject) list.get(i). Each field is fetched with jo.get and cast straight to String or Integer. A missing key throws JSONException. A JSON null, or a value of another type, throws ClassCastException. The priority cast is the most fragile one. Android's JSON reader yields an Integer only for a plain whole literal. A value like 5.0 becomes a Double, and "3" stays a String. One such entry anywhere in the array ends the loop, and the catch returns false with the list already emptied.

Take a concrete response whose data holds a single entry with "priority": "3" and otherwise valid fields. The present lines clear the list, reach the (Integer) cast, throw ClassCastException and return false. The views now have nothing to show. Under the new lines the priority reads as 3 and the entry goes on to the image and package checks like any other. Now take a response that is not JSON at all. The present code has already cleared the list when new JSONObject(result) throws. The new code has only filled a local list when the same exception arrives, so the previous games stay exactly as they were and parse still returns false.

I considered two ways to protect the shared list. One is to snapshot the old contents and restore them in the catch blocks. The other is to gather kept games into a local ArrayList and copy them into uninstalledFeatureGames only at the two places where parse returns true. The second is simpler, and it cannot miss an exit path, because nothing touches the shared list until success is certain. I copy with clear and addAll rather than assigning a new list. The field is public, so other code probably holds the same instance, and reassigning it would leave such holders looking at a stale list.

For the entries I want tolerance per entry, not a broader catch. Wrapping the whole loop body in try/catch would also hide real faults in the image download or the cache. Instead the entry itself is read with optJSONObject, which gives null for anything that is not an object. The fields go through two small readers. The string reader returns the value only when it is a String. A missing key, JSONObject.NULL and any other type all give null. I deliberately do not use optString, because it would turn a JSON null into the text "null" and a number into its digits, and both would then pass as a package name or URL. If any of the five required values is null, the entry is skipped with a warning and the loop continues.

The integer reader accepts an Integer as is. It accepts any other Number only when it is a whole value inside the int range, so 5.0 gives 5, while 2.5, NaN and something like 1e12 give null. It also accepts a String that Integer.valueOf understands after trimming, so " 3 " and "3" both give 3 and "high" gives null. I keep fractions out rather than truncating them, because silently turning 2.5 into 2 would invent a priority the server never sent. The returned Integer is unboxed when it is handed to the DFeatureGame constructor, so that signature is untouched.

The image branch has a quieter flaw. On a cache miss the bytes are downloaded, decoded, and put into the cache whenever the download is non-empty, whether or not BitmapFactory managed to decode them. A truncated or non-image payload is therefore stored under the image URL. On every later parse cache.isExist is true, cache.get is tried instead of a fresh download, and the game probably stays skipped until the cache entry goes away. The new lines only call cache.put when the decoded bitmap is non-null. Otherwise they log that the image could not be decoded. A later parse then retries the download instead of trusting the broken bytes.

The package check uses DGlobalParams.getPackageName(url), not the pkgname field, and the comment says so. That helper is defined elsewhere. For a URL it cannot understand, it probably returns null or an empty string. An empty name makes getPackageInfo throw NameNotFoundException, so isPackageUnInstall answers true and the game counts as not installed even though nothing was checked. A null name is likely to end in a runtime exception inside the package manager, which would again fall into the broad catch and abort the whole parse. I now compute the name once, before any download, and skip the entry when it is null or empty. That also avoids fetching an image for an entry that cannot be kept anyway.

I leave isPackageUnInstall itself alone. It is public, and its contract of "true only when the package manager does not know the name" is documented above it. Changing what it answers for an empty name would be a behavioural change for any other caller. The guard belongs where the odd input comes from, which is parse reading a URL from the response.

Some behaviour stays deliberately the same. parse still stops at the first game that is kept and returns true. The comment promising at most one entry remains accurate, because the local list is copied over right before that return. If the loop finishes without keeping anything, the shared list ends up empty and parse returns true, exactly as today. A null result still logs and returns false before anything else happens. The "data" field is still read as a string and parsed again, and the order of the image check and the installed check is unchanged for entries that reach them.

Several comments become false and need mending. The one inside parse that says old entries are dropped first now describes the local list instead. The one about fields being cast directly now describes skipping. The one about downloads being cached now says bytes are cached only when they decode. The class header and the field's own javadoc should also say that unusable entries are skipped and that a failed parse keeps the previous games, since a reader of getNextUninstalledGame cares about exactly that.

Some edge cases are worth spelling out. An array of only invalid entries produces an empty local list. parse returns true and the shared list becomes empty, which matches a valid response that simply has no uninstalled games. A data array mixing a non-object, an entry with "priority": null and one good entry now keeps the good entry. Before, the first bad element aborted everything. An entry whose image downloads as an empty array still leaves bitmap null and is skipped. Nothing is cached for it, as before.

A test should pin down several things. Malformed top-level JSON leaves a previously filled list untouched and returns false. An entry with a string or 5.0 priority is kept with priority 3 or 5. A 2.5 priority, a missing imageurl or a null pkgname skips only that entry and lets a later valid entry through. A non-decodable image is not written to the cache. A URL from which no package name can be derived never reaches isPackageUnInstall. The list instance seen by views should also be the same object before and after a successful parse.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of feature games whose packages are not installed, and a list of
  * registered FeatureView instances that cycle through those games. parse fills the game list from
- * a JSON response, taking each image from ImageCache or downloading and caching it. Views call
+ * a JSON response, taking each image from ImageCache or downloading and caching it. Entries that
+ * are not objects, lack a usable field, or carry an image that cannot be decoded are skipped one
+ * by one; the shared list is only replaced once the response has been read without error. Views call
  * getNextUninstalledGame to step round-robin through the games with their own index. A message 1
  * on DMHandler is forwarded as message 2 to mainHandler, which resets every registered view.
  */
@@ -30,7 +32,8 @@
     public static DFeatureGamesFactory gInstance = new DFeatureGamesFactory();
 
     /**
-     * Filled by parse and read by every view through getNextUninstalledGame.
+     * Filled by parse and read by every view through getNextUninstalledGame. A parse that fails
+     * keeps the previous contents.
      */
     public ArrayList<DFeatureGame> uninstalledFeatureGames;
     public ArrayList<FeatureView> mFeatureViewList;
@@ -67,48 +70,69 @@
         }
 
         try {
-            // Old entries are dropped first, so a failure part-way leaves the list partly rebuilt
-            // while parse returns false.
-            uninstalledFeatureGames.clear();
+            // Games are collected into a local list first, so a response that fails part-way
+            // leaves the previous games in place while parse returns false.
+            ArrayList<DFeatureGame> games = new ArrayList<DFeatureGame>();
             ImageCache cache = ImageCache.getInstance(context);
 
             // The data field is read as a string and then parsed a second time as an array.
             String instr = new JSONObject(result).getString("data");
             JSONArray list = new JSONArray(instr);
             for (int i = 0; i < list.length(); i++) {
-                JSONObject jo = (JSONObject) list.get(i);
-                // Fields are cast directly. A missing key throws JSONException and a value of
-                // another type throws ClassCastException; both are caught below and make parse
-                // return false.
-                String pkg = (String) jo.get("pkgname");
-                String title = (String) jo.get("description");
-                String url = (String) jo.get("marketurl");
-                String picurl = (String) jo.get("imageurl");
-                int priority = (Integer) jo.get("priority");
+                // An entry that is not an object is skipped instead of failing the whole list.
+                JSONObject jo = list.optJSONObject(i);
+                if (jo == null) {
+                    Log.w(TAG, "entry " + i + " is not an object, skipped");
+                    continue;
+                }
+                // A missing key, a JSON null or a value of the wrong type skips only this entry.
+                String pkg = readString(jo, "pkgname");
+                String title = readString(jo, "description");
+                String url = readString(jo, "marketurl");
+                String picurl = readString(jo, "imageurl");
+                Integer priority = readInt(jo, "priority");
+                if (pkg == null || title == null || url == null || picurl == null || priority == null) {
+                    Log.w(TAG, "entry " + i + " has a missing or invalid field, skipped");
+                    continue;
+                }
+
+                // The package checked is derived from the market URL, not from the pkgname field.
+                // A URL that yields no package name cannot be checked, so that game is skipped.
+                String marketPkg = DGlobalParams.getPackageName(url);
+                if (marketPkg == null || marketPkg.length() == 0) {
+                    Log.w(TAG, "entry " + i + " has no package in its market url, skipped");
+                    continue;
+                }
 
                 Bitmap bitmap = null;
-                // On a cache miss the bytes are downloaded, decoded and stored under the image
-                // URL. A null or empty download leaves bitmap null, so that game is skipped.
+                // On a cache miss the bytes are downloaded and decoded. They are stored under the
+                // image URL only when they decode, so broken bytes are not served from the cache
+                // later. A failed download or decode leaves bitmap null, so that game is skipped.
                 if(!cache.isExist(picurl)){
                     byte[] data = DHttpClient.downloadImage(picurl);
                     if(data != null && data.length != 0){
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        cache.put(picurl, data);
+                        if(bitmap != null){
+                            cache.put(picurl, data);
+                        }else{
+                            Log.w(TAG, "image for entry " + i + " could not be decoded, skipped");
+                        }
                     }
                 }else{
                     bitmap = cache.get(picurl);
                 }
 
-                // The package checked is derived from the market URL, not from the pkgname field.
-                if( bitmap != null && isPackageUnInstall(context, DGlobalParams.getPackageName(url)) ){
-                    DFeatureGame fg = new DFeatureGame(title, pkg, url, bitmap, priority);
-                    uninstalledFeatureGames.add(fg);
+                if( bitmap != null && isPackageUnInstall(context, marketPkg) ){
+                    DFeatureGame fg = new DFeatureGame(title, pkg, url, bitmap, priority.intValue());
+                    games.add(fg);
                     // Parsing stops at the first game that is kept, so a successful parse leaves
                     // at most one entry.
+                    replaceGames(games);
                     return true;
                 }
             }
 
+            replaceGames(games);
             return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -117,6 +141,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the games of a completed parse into the shared list, keeping the same list instance.
+     */
+    private void replaceGames(ArrayList<DFeatureGame> games) {
+        uninstalledFeatureGames.clear();
+        uninstalledFeatureGames.addAll(games);
+    }
+
+    /**
+     * Returns the value under key when it is a string, or null when the key is missing, holds
+     * JSON null, or holds another type.
+     */
+    private static String readString(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as an int when it is a whole number, given either as a JSON
+     * number such as 5 or 5.0 or as a string such as "3". Fractions such as 2.5, values outside
+     * the int range, missing keys and other types give null.
+     */
+    private static Integer readInt(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
